The test-only `/fail` endpoint always throws with the message "failed" and the single cause "first cause". Because of that, no test can check how an error body carries a different message or several causes. Requests should be able to choose the message and causes. A request that gives neither must still get exactly today's answer, so the existing error-path tests stay valid.

Today `fail` takes only the `code` request parameter. It throws `new ApiException(code, "failed", Arrays.asList("first cause"))`, so the message and the cause list are fixed. The comment says the status comes from the first three digits of the code and that "the one cause" goes into the error body. That covers one shape of error. How the library writes a list of several causes, or a message other than "failed", cannot be tested through this controller. The error paths are one of the things this controller exists to cover, so this is a real gap.

I want the request to supply both values. I add an optional `message` parameter with `defaultValue = "failed"`, so the default lives in the annotation and matches the literal used today. I also add an optional repeated `cause` parameter, bound to a `List<String>` named `causes` and marked `required = false`. When `causes` is null or empty, I fall back to `Arrays.asList("first cause")`. That keeps today's requests byte for byte the same.

I considered a separate endpoint for multi-cause errors. I keep one endpoint instead: it avoids near-duplicate handlers, and every variant then takes the same route through the exception handling. I also considered putting the fallback into the parameter's default value. I rejected that because Spring would have to convert the default string into a list, and that conversion could split it. A plain null-or-empty check is clearer.

Some cases need care:
- Repeated parameters bind in request order, so `cause=a&cause=b` gives the causes a then b.
- A single value containing a comma is probably split into two elements by the collection conversion. A test that wants a comma inside one cause has to keep that in mind.
- An empty `cause=` probably binds to an empty list or to one empty string. The empty-list case takes the default cause.
- Zero causes cannot be requested this way. That is acceptable, because the present tests never needed it.
- Nothing about `code` changes, so the status derivation stays as it is.

The only change outside the method is the `java.util.List` import for the new parameter type. The comment above the throw must be reworded, because after the change the cause is no longer always "the one cause".

Examples:
- `/fail?code=404001`: both before and after, this throws with message "failed" and causes ["first cause"].
- `/fail?code=404001&message=gone&cause=a&cause=b`: today the extra parameters are ignored and the body shows "failed" with one cause. After the change it shows "gone" with causes ["a", "b"].

A test should pin down both of these. It should also confirm that the default request's error body is unchanged.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -150,10 +151,14 @@
 	}
 
 	@RequestMapping("/fail")
-	public String fail(@RequestParam int code) {
-		// The HTTP status of the answer comes from the first three digits of the code, and the one
-		// cause is carried into the error body.
-		throw new ApiException(code, "failed", Arrays.asList("first cause"));
+	public String fail(@RequestParam int code, @RequestParam(defaultValue = "failed") String message,
+			@RequestParam(value = "cause", required = false) List<String> causes) {
+		// The HTTP status of the answer comes from the first three digits of the code. The message
+		// and the causes (one per repeated cause parameter, in request order) are carried into the
+		// error body; without any cause the single default one is used, so plain requests keep the
+		// answer they always had.
+		List<String> carried = causes == null || causes.isEmpty() ? Arrays.asList("first cause") : causes;
+		throw new ApiException(code, message, carried);
 	}
 
 	@RequestMapping("/crash")
